Replies from the CRS server are decoded in the wrong character set. When the Content-Type header names no charset, the body is turned into text as ISO-8859-1 before it reaches the XML parser. The parser then cannot use the encoding the document declares, so a UTF-8 reply with accented names or other non-ASCII text arrives in xmlResponse as mojibake. The reply should be decoded with the charset the header names when there is one, and otherwise with the encoding the XML declares. ASCII-only replies, empty bodies and parse failures should behave as they do now.

At present execute reads the reply entity with EntityUtils.toString(entity) and appends it to a StringBuffer. That string goes to prepareXmlDocument, which wraps it in a StringReader and hands it to SAXReader. Two separate decisions about encoding happen here, and the wrong one wins. EntityUtils.toString picks a charset only from the Content-Type header. When the header has no charset parameter it falls back to ISO-8859-1. By the time the parser sees the data it is a character stream, and a SAX parser ignores the encoding attribute of the XML declaration for a character stream. So the declaration a well-formed reply carries has no effect.

Take a reply whose body holds the UTF-8 bytes C3 A9 for "é", with the header "Content-Type: text/xml" and a UTF-8 declaration. Today toString yields the two characters "Ã©" and the parser stores exactly those in the element text. prepareResponse then reads garbage out of xmlResponse. In this program that means subscription history or transaction details built from wrong strings. If the header says "text/xml; charset=UTF-8" the current code works, and that is probably why nobody has seen the problem yet. The bug depends on how the server labels its replies, not on what it sends.

The fix is to stop turning the body into text before parsing. I read the entity as raw bytes with EntityUtils.toByteArray and wrap them in an org.xml.sax.InputSource over a ByteArrayInputStream. Then I let SAXReader read that source. With a byte stream the parser does the XML encoding detection itself, from a byte order mark or from the declaration, and defaults to UTF-8 when neither is present. That is the behaviour the XML rules intend.

The header still has to count when it names a charset. I take it from EntityUtils.getContentCharSet, the same lookup toString already relies on. When it is present I set it on the InputSource with setEncoding, so an explicit header charset keeps precedence over the document. That keeps every reply that works today working the same way. A reply labelled "charset=UTF-8" is decoded as UTF-8 exactly as before, and an ASCII-only reply gives the same document under any of these charsets.

I considered a smaller repair: keep the string path but pass "UTF-8" as the default charset to EntityUtils.toString. That still guesses. A server that sends ISO-8859-1 bodies with a matching declaration and no header charset would then break, when it works today. Only the byte path respects what the document itself says, so I prefer it. Sniffing the declaration by hand before decoding would duplicate work the parser already does well.

A header charset can be malformed or unknown to the JVM, for example a misspelled name. Passed straight to setEncoding, it would make every such reply fail as BadXmlFormatException. I add a small helper that returns the name only when Charset.isSupported accepts it. It also catches IllegalCharsetNameException, which isSupported throws for syntactically bad names, and otherwise returns null. With null the parser falls back to detection. That is a reasonable reading of a header we cannot honour.

The logging and the exception still need text. The debug output prints the whole reply, and BadXmlFormatException takes the raw string. Its constructor probably accepts only a String, given how it is called now, so I keep passing text. A second helper decodes the bytes for these purposes, with the header charset when it is usable and UTF-8 otherwise. For a reply without a header charset this changes the text in the log and in the exception message from an ISO-8859-1 reading to a UTF-8 reading. A caller that inspects that message could notice it. For ASCII bodies the text is identical.

prepareXmlDocument changes its parameters from one string to the bytes, the usable charset name and the already decoded text. It is private, so no subclass or caller depends on the old signature. xmlResponse is still assigned only when parsing succeeds. The catch block still logs the raw text and throws BadXmlFormatException with it. prepareResponse is still called only after a successful parse. The new byte path raises no new checked exception, because toByteArray throws IOException like toString did. That lands in the existing IOException handler and becomes the same ConnectionException with status 503.

Empty and missing bodies need care. When response.getEntity() returns null the byte array stays empty. EntityUtils.toByteArray can also return null when the entity has no content stream, and I treat that as empty as well. The parser then fails on an empty byte stream just as it fails on an empty string today, so the comment about a missing body ending in BadXmlFormatException stays true. I reword it to talk about content rather than the buffer. The message passed to the exception is still the empty string.

Outside execute, the imports change. StringReader is no longer used, and ByteArrayInputStream, Charset, IllegalCharsetNameException and InputSource come in. All of them are in the standard library, and dom4j's SAXReader already accepts an InputSource. The class header comment says the reply is parsed as XML. I extend it to state where the encoding comes from, so the next reader does not reintroduce the string path.

The request side is untouched. The URI, query string, User-Agent param and header, timeouts, retry handler, status check and connection manager shutdown all stay as they are. Subclasses keep filling the request in prepareRequest and reading xmlResponse in prepareResponse, and neither sees a different API.

A test should pin down four cases. First, a body of UTF-8 bytes for "é" with a UTF-8 declaration and a Content-Type without charset must give an element text of "é", where today it gives "Ã©". Second, the same body declared as ISO-8859-1 with byte E9 and no header charset must still give "é". Third, a header charset of UTF-8 must override a missing or different declaration. Fourth, a bogus header charset must fall back to the declaration instead of failing. An empty 200 reply should still raise BadXmlFormatException with an empty message.

@@ -2,7 +2,9 @@
  * Sends one CRS server call as an HTTP GET and parses the reply as XML. Subclasses fill the shared
  * request in prepareRequest. execute then turns the request's method into the URL path and its
  * params into the query string, sends the call and requires status 200. It stores the parsed reply
- * in xmlResponse and calls prepareResponse, so the subclass can read it. Transport failures become
+ * in xmlResponse and calls prepareResponse, so the subclass can read it. The reply is parsed from its
+ * raw bytes, in the charset the Content-Type header names or else in the encoding the XML itself
+ * declares. Transport failures become
  * ConnectionException, bodies that don't parse become BadXmlFormatException, and a malformed URI
  * becomes a RuntimeException. Each execute builds a new HTTP client and shuts down its connection
  * manager when done.
@@ -15,10 +17,12 @@
 import com.telvirix.crs.serializer.CRSRequest;
 import com.telvirix.crs.serializer.CRSRequestParam;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,7 @@
 import org.apache.http.util.EntityUtils;
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 public abstract class AbstractCRSCommand implements Command {
 	private static Log logger = LogFactory.getLog(AbstractCRSCommand.class);
@@ -137,18 +142,24 @@
 			}
 
 			HttpEntity entity = response.getEntity();
-			StringBuffer strResponse = new StringBuffer();
-			// A missing body leaves the buffer empty, and an empty string then fails XML parsing
+			byte[] rawResponse = new byte[0];
+			String headerCharset = null;
+			// A missing body leaves the content empty, and empty content then fails XML parsing
 			// with BadXmlFormatException.
 			if (entity != null) {
-				strResponse.append(EntityUtils.toString(entity));
+				headerCharset = supportedCharset(EntityUtils.getContentCharSet(entity));
+				byte[] body = EntityUtils.toByteArray(entity);
+				if (body != null) {
+					rawResponse = body;
+				}
 			}
+			String strResponse = decodeResponse(rawResponse, headerCharset);
 
 			logger.debug("Response Message: ");
-			logger.debug(strResponse.toString());
+			logger.debug(strResponse);
 
 			// The document must be in place before prepareResponse, which reads xmlResponse.
-			prepareXmlDocument(strResponse.toString());
+			prepareXmlDocument(rawResponse, headerCharset, strResponse);
 
 			prepareResponse();
 
@@ -164,15 +175,20 @@
 	}
 
 	/**
-	 * Parses the response string as an XML document. An exception occurs on any
+	 * Parses the raw response bytes as an XML document. An exception occurs on any
 	 * parse error.
 	 * 
+	 * @param content
+	 *            raw XML response bytes.
+	 * @param charsetName
+	 *            charset named by the Content-Type header, or null to let the parser detect the
+	 *            encoding from the byte order mark or the XML declaration.
 	 * @param xmlString
-	 *            raw XML response.
+	 *            the response decoded as text, used for logging and for the exception.
 	 * @throws BadXmlFormatException
 	 *             thrown if the response cannot be parsed.
 	 */
-	private void prepareXmlDocument(String xmlString) throws BadXmlFormatException {
+	private void prepareXmlDocument(byte[] content, String charsetName, String xmlString) throws BadXmlFormatException {
 		try {
 			SAXReader reader = new SAXReader();
 			// external entities and DTDs are not resolved
@@ -180,9 +196,16 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
+			InputSource source = new InputSource(new ByteArrayInputStream(content));
+			// A charset from the header takes precedence; without one the parser reads the
+			// encoding from the document itself, defaulting to UTF-8.
+			if (charsetName != null) {
+				source.setEncoding(charsetName);
+			}
+
 			// Any parse failure, including empty or non-XML input, is caught below and logged with
 			// the raw text.
-			xmlResponse = reader.read(new StringReader(xmlString));
+			xmlResponse = reader.read(source);
 		} catch (Exception e) {
 			logger.error("Bad XML-RPC response string:");
 			logger.error(xmlString);
@@ -209,4 +232,27 @@
 	private String serializeRequestParams(List<NameValuePair> params) {
 		return URLEncodedUtils.format(params, "UTF-8");
 	}
+
+	/**
+	 * Returns the charset name if this JVM supports it, or null when it is absent, malformed or
+	 * unknown, so that parsing falls back to the encoding the document declares.
+	 */
+	private static String supportedCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(charsetName) ? charsetName : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the raw reply into text for logging and for BadXmlFormatException, using the header
+	 * charset when there is one and UTF-8, the XML default, otherwise.
+	 */
+	private static String decodeResponse(byte[] content, String charsetName) {
+		return new String(content, Charset.forName(charsetName != null ? charsetName : "UTF-8"));
+	}
 }
